Screens that edit or show case members group lawyer entries by task themselves. They build each entry with four setter calls, compare task names ignoring case, and walk the groups to pull out employee ids and names. The entry has no way to say which task it belongs to, how a list of entries splits by task, or what ids and names a group holds. Each screen repeats this by hand, and the case-insensitive match can drift between them. The entry should answer these questions itself. Its parcel form and existing setters must stay as they are.

Today the class holds four strings: cld_empl_id, emp_name, cld_task_name and ca_lawyer_photo. It has a public getter and setter for each, an unparcelled savedColor, and the Parcelable plumbing. Its only knowledge is how to hold and parcel those strings. The task name is the field that decides which sticky group an entry falls under, since the class extends StickyGroupItem. Still, nothing here knows how to compare task names or group entries by them.

From what I know of the program, the member edit screens fill an entry with setCldEmplId, setCaLawyerPhoto, setEmpName and setCldTaskName, one after the other. They then decide membership with taskNameById.get(key).equalsIgnoreCase(item.getCldTaskName()) and loop to collect getCldEmplId and getEmpName into separate lists. Each of these steps depends only on the entry's own fields, so they belong next to those fields. Left in each screen, one screen could start matching case-sensitively while another does not, and the groups would disagree.

I want four things on the entry. The first is a constructor that takes all four strings at once. The second is an instance check for whether the entry belongs to a given task. The third is a static grouping of a list by task name. The fourth is a pair of static collectors for employee ids and names, in list order. The existing no-argument constructor, the Parcel constructor, the setters and the getters stay untouched, so every current call keeps compiling and behaving the same.

The match rule must be the one the screens already use: equalsIgnoreCase, with no trimming. I could normalise keys with toLowerCase and a locale and look them up in a HashMap. That is not quite equalsIgnoreCase, because lower-casing a whole string and comparing character by character ignoring case can differ for some characters. It would also drag in a locale choice. So a small private static helper, sameTaskName, compares two names with equalsIgnoreCase. It treats two nulls as equal and a null against a non-null as different. The instance check isInTask delegates to it, so there is one rule in one place.

The grouping returns a LinkedHashMap, so groups come out in the order their first entry appears. For each entry it scans the existing keys with isInTask and appends to the first group that matches. Otherwise it opens a new group keyed by that entry's own spelling of the task name. The scan costs the number of entries times the number of groups. A case has a handful of tasks, so that cost does not matter, and it keeps the match exactly equalsIgnoreCase. Entries without a task name share the null key, which LinkedHashMap allows. Null entries in the list are skipped rather than thrown on, because a sticky list may hold placeholder slots.

Take a list of three entries: A with task "Litigation", B with "litigation" and C with "Advisory". Today no method on the class does anything with this list. Each screen has to loop and compare on its own. With the new grouping the result is two groups. "Litigation" holds A then B, and "Advisory" holds C. The key of the first group keeps A's capitalisation because A came first. If B came first, the key would read "litigation" and hold B then A.

A second example covers the collectors. Grouping or filtering gives entries with ids "e1" and "e2" and names "Chen" and "Lee". collectEmplIds returns ["e1", "e2"] and collectEmpNames returns ["Chen", "Lee"], in the same positions. The screens rely on that alignment when they keep selects and selectNames as parallel lists. A null id or name is copied as null rather than dropped, so the two lists stay the same length.

The four-argument constructor sets the fields directly in the order id, name, task name, photo. That is the order writeToParcel uses, so it is the least surprising order. Like the no-argument constructor, it leaves savedColor at 0, and I say so in its comment. It cannot clash with the Parcel constructor, because the argument counts differ.

I leave writeToParcel, the Parcel constructor and CREATOR alone. The parcel still carries exactly the four strings in the same order, so entries passed between components rebuild as before. I do not take the chance to parcel savedColor. That would change what goes over the Parcel, and this change is only about task grouping. The comment above savedColor therefore stays true.

New imports are needed: ArrayList, LinkedHashMap, List and Map from java.util. I put them in their own block after the android imports, matching how the file separates import groups. The header comment gains a sentence about the grouping helpers so it still describes the whole class. I do not touch the setter names. setCaLawyerPhoto is what callers use today, and renaming it would break them.

Some edge cases need care. A null or empty list passed to the grouping gives an empty map, and passed to a collector gives an empty list, so callers need no guard before calling. isInTask(null) is true only for an entry whose task name is also null. A group key found by the scan is never replaced by a later spelling, so keys stay stable while the loop runs. The grouping does not copy entries. Groups hold the same objects as the input list, so a savedColor set on an entry in a group is visible through the original list as well.

A test should pin several things down. Grouping the A, B, C list above gives two groups in the order "Litigation", "Advisory", with A and B together. Null entries are skipped. Entries without a task name land under the null key. The collectors keep order and length, nulls included. An entry built with the four-argument constructor returns the same four values from its getters as one built with the setters. A parcel round trip of such an entry still restores all four strings, which confirms the parcel layout is unchanged.

@@ -2,13 +2,19 @@
  * Carries one lawyer reference entry of employee id, name, task name and photo URL, and lets
  * Android pass it between components through a Parcel. writeToParcel and the Parcel constructor
  * must handle the four strings in the same order, and CREATOR is what Android calls to rebuild
- * single items and arrays.
+ * single items and arrays. It also groups entries by task name, matching names ignoring case as
+ * the member screens do, and collects the ids and names of a group in order.
  */
 package com.norderix.elinklaw.bean.response.applicationcase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.norderix.elinklaw.view.widget.listview.sticky.StickyGroupItem;
 
 public class ResponseCaseLawerRefQueryItem extends StickyGroupItem implements
@@ -26,6 +32,16 @@
 	private String cld_task_name;
 
     private String ca_lawyer_photo;
+
+	/**
+	 * Task names match ignoring case; two null names match, a null and a non-null name do not.
+	 */
+	private static boolean sameTaskName(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equalsIgnoreCase(b);
+	}
     
 	public String getCldEmplId() {
 		return cld_empl_id;
@@ -41,6 +57,13 @@
 
 	public String getEmpName() {
 		return emp_name;
+	}
+
+	/**
+	 * Whether this entry belongs to the given task, comparing names ignoring case.
+	 */
+	public boolean isInTask(String taskName) {
+		return sameTaskName(cld_task_name, taskName);
 	}
 	
 	/**
@@ -75,6 +98,17 @@
         dest.writeString(ca_lawyer_photo);
 	}
 	
+	/**
+	 * Builds a filled entry in the order the fields are parcelled; savedColor still starts at 0.
+	 */
+	public ResponseCaseLawerRefQueryItem(String emplId, String empName,
+			String taskName, String photoUrl) {
+		cld_empl_id = emplId;
+		emp_name = empName;
+		cld_task_name = taskName;
+		ca_lawyer_photo = photoUrl;
+	}
+
     public ResponseCaseLawerRefQueryItem() {
     	
     }
@@ -104,4 +138,69 @@
 		}
 		
 	};
+
+	/**
+	 * Groups entries by task name, matching names ignoring case. Groups keep the order in which
+	 * their first entry appears and use that entry's spelling as key; entries keep their order
+	 * inside a group. Null entries are skipped; entries without a task name share the null key.
+	 */
+	public static Map<String, List<ResponseCaseLawerRefQueryItem>> groupByTaskName(
+			List<ResponseCaseLawerRefQueryItem> items) {
+		Map<String, List<ResponseCaseLawerRefQueryItem>> groups = new LinkedHashMap<String, List<ResponseCaseLawerRefQueryItem>>();
+		if (items == null) {
+			return groups;
+		}
+		for (ResponseCaseLawerRefQueryItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			List<ResponseCaseLawerRefQueryItem> group = null;
+			for (Map.Entry<String, List<ResponseCaseLawerRefQueryItem>> entry : groups.entrySet()) {
+				if (item.isInTask(entry.getKey())) {
+					group = entry.getValue();
+					break;
+				}
+			}
+			if (group == null) {
+				group = new ArrayList<ResponseCaseLawerRefQueryItem>();
+				groups.put(item.cld_task_name, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Employee ids of the entries in list order; null ids are kept so the result lines up with
+	 * collectEmpNames.
+	 */
+	public static List<String> collectEmplIds(List<ResponseCaseLawerRefQueryItem> items) {
+		List<String> ids = new ArrayList<String>();
+		if (items == null) {
+			return ids;
+		}
+		for (ResponseCaseLawerRefQueryItem item : items) {
+			if (item != null) {
+				ids.add(item.cld_empl_id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Employee names of the entries in list order; null names are kept so the result lines up
+	 * with collectEmplIds.
+	 */
+	public static List<String> collectEmpNames(List<ResponseCaseLawerRefQueryItem> items) {
+		List<String> names = new ArrayList<String>();
+		if (items == null) {
+			return names;
+		}
+		for (ResponseCaseLawerRefQueryItem item : items) {
+			if (item != null) {
+				names.add(item.emp_name);
+			}
+		}
+		return names;
+	}
 }
